When an HST package is paid for from the main balance, the screen that opened the flow gets no signal about it. A paid package and an abandoned flow look the same once the flow closes, so the opening screen cannot refresh what it shows. On a successful payment, report success to the opening screen, with the product, price and bill number it passed in and the server's message.

On a successful payment, payByTkcHST does two things: it hands the server's message to the finish step and moves the flow forward. Nothing there sets an activity result. Unless the base class does so, which is probably not the case but should be checked, a screen that opens this flow for a result gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user backs out at the OTP step, so it cannot tell whether to refresh the package it offers.

The success branch is the right place to set the result, ahead of performNextClick. The payment is settled at that point, and the result then stands however the user leaves the finish step, whether by its button or the back key. Setting it when the flow closes would mean remembering the outcome somewhere and relying on how the finish step ends the activity, which I would have to look up. A broadcast or shared state would be heavier than needed, since Android already has a channel from one activity back to the one that started it.

For the contents, I send back product_id, price_id and bill_number under the same names the caller used, read from the incoming intent, so a caller with several offers open to it can match the answer without keeping its own record. The server's message goes along as message, the same text the finish step is given. Price and title stay out, because the identifiers are enough to find the offer again. An extra the caller never supplied is left out of the result instead of coming back as an empty string, so the answer does not claim a value nobody passed.

Take a flow opened with product_id "MOVIE_PLUS", price_id "P30" and bill_number "12345", where the server accepts the OTP with the message "Done". Today the finish step gets "Done" and the opener sees RESULT_CANCELED with null data. With the change the finish step still gets "Done", and the opener sees RESULT_OK with those three values and message "Done". If the server refuses the OTP, showMessage runs as it does now, no result is set, and the opener still sees RESULT_CANCELED. A refusal followed by a correct OTP ends in RESULT_OK, because only the success branch touches the result.

Existing callers need no change. One starts the activity with plain startActivity and a product_id, so it never receives a result, and the OTP fragment calls getOTP(true) for a resend, which this does not concern. The class comment lists the extras going in, so it should also describe what comes out. A test should pin down three cases: success gives RESULT_OK with the echoed extras and the message, a refused payment leaves the result cancelled, and a flow opened with only product_id returns no price_id or bill_number key.

@@ -7,6 +7,7 @@
  */
 package vn.brivinia.mytvb2c.views.support.hstv2
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -27,6 +28,10 @@
  * flow opens, the OTP step (HstOtpFragment) pays with it or asks for it again, and the finish step
  * shows the server's message. The caller passes "product_id", "price", "price_id" and
  * "bill_number".
+ *
+ * A caller that starts the flow for a result gets RESULT_OK once the package is paid, with the
+ * "product_id", "price_id" and "bill_number" it passed and the server's text as "message". The
+ * result is not set when the payment fails or the user leaves before paying.
  */
 class RegisterProductHSTFlowV2Activity : BaseProductExtraProductFlowActivity() {
 
@@ -78,10 +83,30 @@
         }
     }
 
-    /** Pays with the OTP entered; on success the finish step shows the server's message. */
+    /**
+     * Sets the activity result for a paid package. The identifying extras go back under the names
+     * they came in with; one that the caller did not pass is left out.
+     */
+    private fun reportPaid(message: String) {
+        val result = Intent().putExtra("message", message)
+        for (key in listOf("product_id", "price_id", "bill_number")) {
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                result.putExtra(key, value)
+            }
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Pays with the OTP entered; on success the caller's result is set and the finish step shows
+     * the server's message.
+     */
     fun payByTkcHST(otp: String) {
         call({ repository.paymentWithTKC(requestId, otp) }) { code, message, _ ->
             if (code.isResponseCodeSuccess()) {
+                // Set before moving on, so it holds however the user leaves the finish step.
+                reportPaid(message)
                 (nextStep as? FinishFragment)?.message = message
                 performNextClick()
             } else {
